In the radio group column editor, a row whose value is not one of the column's selection values looks exactly like a row with no value: nothing is selected in either case. Someone looking at the table cannot tell that the row holds data the column does not offer. Let code that sets up the editor choose a background for the groups of such rows, changeable at any time and applied to groups already delivered, and let it ask whether a given row is in that state. Rows without a value do not count. With no color chosen, everything looks as it does today.

When a value is set on a row, doSetValue asks the column for the exact selection value and, if there is none, calls setSelectedIndex(-1) on the row's group. That is right as far as it goes, because no button stands for the value. But the same call also serves a row that has no value at all, and from then on the two cases are indistinguishable on screen. The difference is known for a moment inside doSetValue and is then thrown away.

Take a column with the values A, B and C. For the value B the group selects index 1. For null the lookup presumably finds nothing and the group gets index -1. For D, say a choice since withdrawn from the column, the lookup also finds nothing and the group gets index -1 again. A person looking at the last two rows sees two identical empty groups, although one of them holds data that deserves attention.

The least intrusive signal this class can give is color. It already paints every group once, when the container delivers it, using the background of the basic border layout pane, and it has a private setBackground that recurses into nested containers so all children match. A second color for unmatched rows fits that machinery. Adding an extra button for the unknown value would be more explicit, but it would break the position by position mapping between buttons and selection values, which the class relies on. Raising an error would be far too strong for something that is only displayed.

I make the color an option, setUnmatchedBackground, with null as the initial state meaning that no marking takes place. The container creates this editor for both the horizontal and the vertical checkbox types with the same three constructor arguments, so I put the option on a setter and ask for nothing more at construction. Both orientations then have it, and an editor nobody configures colors its groups as it does now.

The class has to remember which rows are unmatched, since the color can be chosen after values have been set. A set of row schemas beside radioGroups is enough; the key is the same one the map already uses. I keep it up to date even while no color is chosen, so that choosing one later reaches the right groups at once. It also gives isUnmatched a direct answer, which helps code that wants to explain the color in some other way, and which works with or without a color.

The condition for a mark is that the lookup returns null and the value itself is not null. With orange chosen, D still gives index -1, but the row is marked and its group turns orange. The value null gives index -1, no mark and the pane background. The value B is found, so the row is unmarked. If a row goes from D to B, the mark disappears and the group returns to the pane background in the same call that changes the value.

Recoloring walks the whole component tree of a group, and doSetValue is probably called often, perhaps each time a cell is shown. So I only recolor when the mark really changes. The add and remove methods of a set report exactly that, which makes a separate comparison unnecessary. Setting D twice in a row colors the group once, and setting B on a row that was never marked does not touch its colors.

There is a second condition, that a color has been chosen. Without it, a change of mark would repaint the group with the pane's current background even for users who never asked for the feature. If that pane has changed color since the group was delivered, or something else has tinted the group, they would see a difference. With the check in place, doSetValue leaves all colors alone until somebody opts in.

Delivery needs care too. The group is colored when componentDelivered runs, and for the usual first use the row is not marked yet, so it gets the pane background as before. But two requests for one row can both be under way before the first delivery, and the later group then replaces the earlier one in the map. If the row has been marked in between, painting the new group with the pane color would leave it wrong, because the next D would not change the mark and so would not recolor. Using the same color decision at delivery closes that gap.

Marks are only set inside the branch where the row has a group, so every marked row has an entry in radioGroups and recolorGroup can look it up directly. Rows without a group stay ignored, as the comment on doSetValue says, and isUnmatched answers false for them. I state that in its comment, because a caller might otherwise read false as proof that the value is known.

What I cannot settle from this class alone is the moment a user picks a button in a marked group. The mark goes away when a matching value next arrives through doSetValue. Probably the pick is written back along that path, but this still has to be checked in the running table. If it is not, the color would linger until the next update of the row, which is a cosmetic delay and not a wrong value. The comment on the option says when the color is reevaluated.

A test should use A, B and C and check four things. With no color chosen, D gives index -1, leaves the background alone and still makes isUnmatched true. With orange chosen beforehand, D colors the group and its nested children, null does not, and B restores the pane background. Choosing the color after D has been set colors the existing group at once, and setting the color back to null restores the pane background. Finally, a second group delivered for a marked row arrives already orange.

@@ -1,9 +1,10 @@
 /*
  * Edits a selection column as one radio group per row. It reports itself as a renderer, so the
  * base editor neither loads the value on start nor writes it back on end. Groups are requested
- * from the container on a row's first use, cached by row schema, recolored to the basic pane
- * background and then handed to the caller; later requests get the cached group directly. A
- * selected index maps position by position onto the column's selection values.
+ * from the container on a row's first use, cached by row schema, recolored and then handed to
+ * the caller; later requests get the cached group directly. A selected index maps position by
+ * position onto the column's selection values. Groups have the basic pane background, unless
+ * the row holds a value the column does not offer and a background for such rows is chosen.
  */
 package ch.abacus.ulc.client.stg.cell;
 
@@ -19,10 +20,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UISTGCellEditorCheckboxes extends UISTGCellEditor {
     private Map<STGRowSchema, UISTGRadioGroup.UISTGBasicRadioGroup> radioGroups = new HashMap<STGRowSchema, UISTGRadioGroup.UISTGBasicRadioGroup>();
+    // Rows whose last value is not null and not a selection value; each has a cached group.
+    private Set<STGRowSchema> unmatchedRows = new HashSet<STGRowSchema>();
+    // null means that unmatched rows are not set apart.
+    private Color unmatchedBackground;
     private STGSelectionValue[] selectionValues;
     private STGModel.EditorType type;
 
@@ -54,7 +61,7 @@
                 public void componentDelivered(Component component) {
                     UISTGRadioGroup.UISTGBasicRadioGroup group = (UISTGRadioGroup.UISTGBasicRadioGroup)component;
                     radioGroups.put(cell.getRowSchema(), group);
-                    setBackground(group, getContainer().getBasicBorderLayoutPane().getBackground());
+                    setBackground(group, getGroupBackground(cell.getRowSchema()));
                     consumer.componentDelivered(group);
                 }
             }, type, cell.getRowSchema(), cell.getColumnSchema(), selectionValues);
@@ -63,6 +70,54 @@
         }
     }
     
+
+    /**
+     * Chooses the background for groups whose row holds a value that is not one of the column's
+     * selection values. Such a group has no selection and would otherwise look like that of a
+     * row without a value. Groups already delivered are recolored at once; afterwards a group
+     * changes its color when a value set on its row changes the state of the row.
+     *
+     * @param background the color, or null to give these groups the basic pane background
+     */
+    public void setUnmatchedBackground(Color background) {
+        unmatchedBackground = background;
+        for (STGRowSchema row : unmatchedRows) {
+            recolorGroup(row);
+        }
+    }
+
+    public Color getUnmatchedBackground() {
+        return unmatchedBackground;
+    }
+
+    /**
+     * Tells whether the value last set on the row is missing from the column's selection values.
+     * Rows without a value and rows without a cached group are not unmatched.
+     */
+    public boolean isUnmatched(STGRowSchema row) {
+        return unmatchedRows.contains(row);
+    }
+
+    private Color getGroupBackground(STGRowSchema row) {
+        if (unmatchedBackground != null && isUnmatched(row)) {
+            return unmatchedBackground;
+        }
+        return getContainer().getBasicBorderLayoutPane().getBackground();
+    }
+
+    /**
+     * Recolors only if the state of the row changes and a background for unmatched rows is set.
+     */
+    private void markRow(STGRowSchema row, boolean unmatched) {
+        boolean changed = unmatched ? unmatchedRows.add(row) : unmatchedRows.remove(row);
+        if (changed && unmatchedBackground != null) {
+            recolorGroup(row);
+        }
+    }
+
+    private void recolorGroup(STGRowSchema row) {
+        setBackground(radioGroups.get(row), getGroupBackground(row));
+    }
 
     /**
      * Recurses into nested containers so every child of the group gets the same background.
@@ -96,12 +151,14 @@
 	/**
 	 * Rows without a cached group are ignored. A value with no exact selection value clears the
 	 * group with index -1. Example: with values A, B, C and value B the loop selects index 1; if
-	 * two entries were equal, the last one would win.
+	 * two entries were equal, the last one would win. Value D clears the group and marks the row
+	 * as unmatched, while null only clears the group.
 	 */
 	public void doSetValue(STGRowSchema row, Object value) {
         UISTGRadioGroup.UISTGBasicRadioGroup group = radioGroups.get(row);
         if (group != null) {
             STGSelectionValue selectedValue = getColumn().getExactSelectionValue(value);
+            markRow(row, selectedValue == null && value != null);
             if (selectedValue == null) {
             	group.setSelectedIndex(-1);
             } else {
